Particles from ParticleSystem do not fly the way they are configured. Each one covers its whole distance before the fade starts, easing in and out, then hangs motionless while it turns transparent. The longer the fade, the faster the flight and the longer the standstill, so the configured speed and rotation values do not hold. Particles should move and spin at a constant configured speed for their whole time to live and fade evenly while still in flight. A fade longer than the time to live should not prolong a particle's life. Existing setters, start and stop must keep working for current callers.

The trouble sits in how emit animates a particle. It multiplies the drawn speed by mTimeToLive to get a distance, but then gives the move a duration of mTimeToLive minus mFadeDuration. Distance and time therefore come from two different spans, and the real speed equals the configured one only when there is no fade.

The second half of the problem is the chaining. The alpha animation starts in the end action of the move, so by the time a particle begins to fade it has already arrived. Nothing moves it any more, and it sits in place until its alpha reaches zero. For something meant to look like a burst, that standstill is the most visible flaw.

There is a third, smaller distortion. The animate call sets no interpolator, and the platform default for a view's property animator eases in and out. Even with a fade of zero, a particle creeps off, rushes through the middle and brakes at the end, although the setter describes one speed in px per ms.

Take a time to live of 2000 ms, a fade of 500 ms, a speed of 0.3 px per ms and a rotation speed of 90 degrees per second. Today the distance is 600 px, covered in 1500 ms, which averages 0.4 px per ms. At 375 ms the easing has brought it about 88 px, where the configured speed calls for 112.5. From 1500 ms to 2000 ms it stays at 600 px. The spin has the same fault: 180 degrees are done in 1500 ms, so 120 degrees per second instead of 90.

With one clock for everything, the same particle is at 112.5 px after 375 ms, at 450 px and 135 degrees after 1500 ms when the fade begins, at 525 px with alpha 0.5 after 1750 ms, and at 600 px and 180 degrees when it disappears at 2000 ms. The end point is the one we have now; only the way there changes, so layouts tuned around the reach of a burst should still fit.

The cheapest repair would be to let the move last the full mTimeToLive with a linear interpolator and delay the fade. A view hands out a single property animator, though, with one duration and one start delay for whatever is queued on it, so move and fade with different spans do not fit on it cleanly. That limit is probably why the two phases are chained in the first place.

I could also step all particles from one shared frame loop. That means looking after when the loop starts and ends, and it would run on raw frame time, ignoring the system's animator duration scale, which today's animations follow. Someone who has turned animations off would suddenly see particles fly. One ValueAnimator per particle keeps that scale in effect and matches the present structure, where each particle already has its own animation.

So I give each particle a small private inner class, Flight. It holds the view, its starting translation, a velocity per axis, the spin per ms and the fade time. Its animator runs linearly over the time to live, and every update turns the fraction into an age. Translation, rotation and alpha are all computed from that age rather than accumulated, so dropped frames cannot make them drift apart.

Alpha needs care at the limits. It is the remaining life divided by the fade time, but only while the remaining life is smaller than the fade time; otherwise it is 1. With a fade of zero the division is never reached, and the particle stays opaque until it is removed.

A fade longer than the life behaves oddly today. With a time to live of 1000 ms and a fade of 1500 ms, the move duration is clamped to 1 ms, so the particle jumps to its end point and then fades there for 1500 ms, living about 1501 ms in all. Capping the fade at the time to live makes it fade from the first frame, stand at half its alpha after 500 ms, and go away after 1000 ms. The animator duration itself keeps a floor of 1 ms for a time to live of zero.

Stopping has to change along with this. Cancelling a ValueAnimator does call its end listener, unlike the end action of a view's property animator. That listener takes the particle out of mParticles, and stop is walking that very list, so a plain cancel would break the iteration. Flight.cancel therefore drops its listeners first, then cancels and removes the view itself, and stop can keep its loop and its final clear. The check that the view still sits in mContainer stays for both ways of ending.

In emit, the list entry now has to be the Flight rather than the view, so it is added once the velocity and spin are known and before the animator starts. An early end then always finds its entry. The draws stay in the order angle, speed, rotation. Flight reads the starting translation from the view, so a later change of the origin does not shift particles already in the air. The fade time is likewise fixed at launch, whereas today it is read when the fade phase begins; callers configure before starting, so I expect nobody to depend on that.

For callers the signatures stay put. The reward dialog asks for 0.2 to 0.4 px per ms with a 500 ms fade and will get exactly those speeds, which look calmer than today because the average is no longer inflated. ParticleEmitter passes its values through the same setters and changes in the same way. The comments on the speed, rotation and fade setters should now say what the values mean over a particle's life, since that is the contract being restored.

A test should use equal minimum and maximum values, so that speed, angle and rotation are fixed, and drive the animation clock by hand. It should check position, rotation and alpha before the fade, halfway through it and at the end, then a fade of zero and a fade longer than the life. One more case should call stop with several particles in the air and check that the container is empty and no exception is thrown, because that is where the listener behaviour could bite.

@@ -1,15 +1,19 @@
 /*
  * start stores the container and rate, marks the system running and posts itself. Each run adds
  * one particle and reposts itself every 1000 / rate ms until stop is called or maxParticles have
- * been emitted. A particle first moves and spins for timeToLive minus the fade time, then fades
- * its alpha over the fade time, then removes itself. mParticles tracks the live particles so stop
- * can cancel and remove them.
+ * been emitted. A particle moves and spins at constant speed for the whole timeToLive, fades its
+ * alpha over the last part of it (the fade time) while still moving, then removes itself.
+ * mParticles tracks the flights of the live particles so stop can cancel and remove them.
  */
 package com.meldelix.scramble;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -21,8 +25,8 @@
 
 /**
  * Bursts of small images flying out of a point of a container: each particle leaves at a random
- * speed and angle in the set ranges, spins, fades out over the fade time and is removed after its
- * time to live.
+ * speed and angle in the set ranges, keeps that speed and its spin for its whole time to live,
+ * fades out in flight over the fade time at the end of it and is then removed.
  */
 public class ParticleSystem implements Runnable
 {
@@ -32,9 +36,9 @@
     private final long mTimeToLive;
     private final Random mRandom = new Random();
     /**
-     * A particle is added in emit and dropped by its own removal runnable or by stop.
-     */
-    private final List<ImageView> mParticles = new ArrayList<ImageView>();
+     * A particle's flight is added in emit and dropped when it ends or by stop.
+     */
+    private final List<Flight> mParticles = new ArrayList<Flight>();
 
     private float mSpeedMin = 0.1f, mSpeedMax = 0.2f;
     private int mAngleMin = 0, mAngleMax = 360;
@@ -58,7 +62,10 @@
         mTimeToLive = timeToLive;
     }
 
-    /** Speed in px per ms and the angle range in degrees (0 = right, 90 = down). */
+    /**
+     * Speed in px per ms, held for the whole time to live, and the angle range in degrees
+     * (0 = right, 90 = down).
+     */
     public ParticleSystem setAngleRange(float speedMin, float speedMax, int angleMin, int angleMax)
     {
         mSpeedMin = speedMin;
@@ -73,7 +80,7 @@
         return setAngleRange(speedMin, speedMax, angleMin, angleMax);
     }
 
-    /** Rotation speed in degrees per second. */
+    /** Rotation speed in degrees per second, held for the whole time to live. */
     public ParticleSystem setSpeedRange(float rotationMin, float rotationMax)
     {
         mRotationMin = rotationMin;
@@ -86,6 +93,10 @@
         return setSpeedRange(rotationMin, rotationMax);
     }
 
+    /**
+     * Length in ms of the fade at the end of the time to live. It is part of the time to live, so
+     * a longer value fades the particle over its whole life. Particles in flight keep their fade.
+     */
     public ParticleSystem setDuration(long fadeDuration)
     {
         mFadeDuration = fadeDuration;
@@ -137,16 +148,9 @@
     public void stop()
     {
         mRunning = false;
-        for (ImageView particle : mParticles)
-        {
-            // A cancelled ViewPropertyAnimator does not run its end action, so the view is removed
-            // here instead.
-            particle.animate().cancel();
-            // The view is removed only while it is still in this container.
-            if (particle.getParent() == mContainer)
-            {
-                mContainer.removeView(particle);
-            }
+        for (Flight flight : mParticles)
+        {
+            flight.cancel();
         }
         mParticles.clear();
     }
@@ -172,39 +176,91 @@
         // it by the origin offset.
         mContainer.addView(particle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
-        mParticles.add(particle);
         particle.setTranslationX(mOffsetX);
         particle.setTranslationY(mOffsetY);
         // nextInt needs a positive bound, and max(1, ...) keeps it valid when both limits are
         // equal, which yields angleMin. With 0..360 this picks 0 to 359, so angleMax is exclusive.
         double angle = Math.toRadians(mAngleMin + mRandom.nextInt(Math.max(1, mAngleMax - mAngleMin)));
-        // Distance is speed times the whole timeToLive: 0.15 px/ms over 2000 ms is 300 px, covered
-        // in timeToLive minus fade ms.
-        float distance = (mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin)) * mTimeToLive;
-        // Degrees per second times seconds of life: 90 deg/s over 2000 ms spins 180 degrees.
-        float rotation = (mRotationMin + mRandom.nextFloat() * (mRotationMax - mRotationMin)) * mTimeToLive / 1000f;
-        final Runnable remove = new Runnable()
-        {
-            @Override
-            public void run()
+        float speed = mSpeedMin + mRandom.nextFloat() * (mSpeedMax - mSpeedMin);
+        // Degrees per second to degrees per ms: 90 deg/s is 0.09, or 180 degrees over 2000 ms.
+        float spin = (mRotationMin + mRandom.nextFloat() * (mRotationMax - mRotationMin)) / 1000f;
+        // Screen y grows downward, so sin gives a downward move for 90 degrees.
+        Flight flight = new Flight(particle, (float) (Math.cos(angle) * speed), (float) (Math.sin(angle) * speed), spin);
+        // Added before the launch, so that the end of the flight always finds its entry.
+        mParticles.add(flight);
+        flight.launch();
+    }
+
+    /**
+     * The way of one particle from its launch to its removal. A single linear animator runs over
+     * the whole time to live, and position, rotation and alpha all follow from the age it gives.
+     */
+    private class Flight extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener
+    {
+        private final ImageView mParticle;
+        private final float mStartX, mStartY;
+        /** In px per ms. */
+        private final float mVelocityX, mVelocityY;
+        /** In degrees per ms. */
+        private final float mSpin;
+        private final long mFadeTime;
+        private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+        Flight(ImageView particle, float velocityX, float velocityY, float spin)
+        {
+            mParticle = particle;
+            mStartX = particle.getTranslationX();
+            mStartY = particle.getTranslationY();
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+            mSpin = spin;
+            mFadeTime = Math.min(mFadeDuration, mTimeToLive);
+        }
+
+        void launch()
+        {
+            mAnimator.setInterpolator(new LinearInterpolator());
+            mAnimator.setDuration(Math.max(1, mTimeToLive));
+            mAnimator.addUpdateListener(this);
+            mAnimator.addListener(this);
+            mAnimator.start();
+        }
+
+        void cancel()
+        {
+            // A cancelled ValueAnimator still calls onAnimationEnd, which would change mParticles
+            // while stop walks it, so the listener goes first and the view is removed here.
+            mAnimator.removeAllListeners();
+            mAnimator.cancel();
+            removeParticle();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation)
+        {
+            float age = animation.getAnimatedFraction() * mTimeToLive;
+            mParticle.setTranslationX(mStartX + mVelocityX * age);
+            mParticle.setTranslationY(mStartY + mVelocityY * age);
+            mParticle.setRotation(mSpin * age);
+            // Opaque until only the fade time is left; a fade time of 0 never gets to the division.
+            float remaining = mTimeToLive - age;
+            mParticle.setAlpha(remaining < mFadeTime ? remaining / mFadeTime : 1f);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation)
+        {
+            mParticles.remove(this);
+            removeParticle();
+        }
+
+        private void removeParticle()
+        {
+            // The view is removed only while it is still in this container.
+            if (mParticle.getParent() == mContainer)
             {
-                mParticles.remove(particle);
-                if (particle.getParent() == mContainer)
-                {
-                    mContainer.removeView(particle);
-                }
+                mContainer.removeView(mParticle);
             }
-        };
-        // Screen y grows downward, so sin gives a downward move for 90 degrees.
-        particle.animate().translationXBy((float) (Math.cos(angle) * distance)).translationYBy((float) (Math.sin(angle) * distance))
-                .rotationBy(rotation).setDuration(Math.max(1, mTimeToLive - mFadeDuration)).withEndAction(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Second phase: fade to transparent, then remove the view.
-                particle.animate().alpha(0f).setDuration(Math.max(1, mFadeDuration)).withEndAction(remove);
-            }
-        });
+        }
     }
 }
